Before the first synchronization, listing secured objects still succeeds with whatever the SDK holds locally, so a caller cannot tell missing access rights from rights never fetched. Add an opt-in setting that synchronizes first in that case and reports a failure as an error. Default behaviour must stay unchanged.

Once the SDK is initialized, the listing returns `Result.Success(blueIdSdk.securedObjects)` and nothing else is considered. Being initialized does not mean that anything has been synchronized. On a device that has never synchronized, the list is probably empty, and the caller receives the same `Success` that a user without any access rights would get.

I want this to be a constructor option, because the wrapper is obtained through a factory as `BlueIdSDKWrapper`, so a new parameter on the method would also require changing that interface. The factory passes only the SDK instance, so the new parameter comes second and defaults to `false`, which keeps that call compiling and behaving as it does now. Always returning an error when there is no synchronization date would be simpler, but it would change results for existing callers and leave the synchronizing to them.

The SDK's own `lastSynchronizationDate` is the right condition. It needs no extra state in the wrapper, and a short-lived wrapper instance can rely on it. The check belongs after the initialization guard, so an uninitialized SDK still gives the "BlueId Sdk is not initialized" error and no synchronization is attempted. If synchronizing throws, I return `Result.Error(exception)` and not the local list, because that list would bring the ambiguity back. The date presumably stays null after a failure, so the next listing tries again. The cost is that the first listing can take as long as a synchronization, which is another reason to make it opt-in.

Take an initialized SDK with a null date and an empty local list, where synchronizing would bring in two objects. Today the result is `Success` with an empty list; with the option on, it is `Success` with both objects. If synchronizing throws an `IOException`, today's result is the same empty `Success`, while the option gives an `Error` carrying that exception. Tests should pin down both cases, and also that no synchronization runs when the option is off or a date is already present.

@@ -21,7 +21,14 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 
-class BlueIdSDKWrapperImpl(val blueIdSdk: BlueIDMobileDevice) : BlueIdSDKWrapper {
+/**
+ * With [synchronizeBeforeFirstRead] set, getSecureObjects synchronizes first as long as the SDK
+ * has no synchronization date, and returns a Result.Error if that synchronization fails.
+ */
+class BlueIdSDKWrapperImpl(
+    val blueIdSdk: BlueIDMobileDevice,
+    private val synchronizeBeforeFirstRead: Boolean = false
+) : BlueIdSDKWrapper {
     override suspend fun destroy(): Unit {
         withContext(Dispatchers.background) {
             Timber.d("destroy")
@@ -78,6 +85,15 @@
             if (!isInitialized()) {
                 Timber.d("not initialized")
                 return@withContext Result.Error("BlueId Sdk is not initialized")
+            }
+            // Without a synchronization date, the local list says nothing about the access rights.
+            if (synchronizeBeforeFirstRead && blueIdSdk.lastSynchronizationDate == null) {
+                try {
+                    blueIdSdk.synchronize()
+                } catch (exception: Exception) {
+                    Timber.d("synchronize before first read failed: $exception")
+                    return@withContext Result.Error(exception)
+                }
             }
             // The securedObjects property is read once for this log and again for the return
             // value.
